The borrow list row adapter copies the same picture, name and "可借low-high" binding code three times, once per list size, and only handles lists of exactly one, two or three products. An empty list or one with more than three entries matches no branch, so a recycled row keeps whatever products it showed before. Every list size should be handled: empty lists hide all three rows, longer lists show their first three products, and each slot should be filled by one shared piece of binding logic. Rows must look and click exactly as they do today for sizes one to three.

Today `convert` branches on `item.size()` with three `if`/`else if` arms for 1, 2 and 3. Each arm sets the visibility of `ll_row1` to `ll_row3`, then fills the slots it covers. For each slot it loads the product picture into a `SimpleDraweeView`, sets the name and builds a `SpannableString` of "可借" plus low money, "-" and high money, coloured `#FF4646` from index 2 to the end. The first slot's code appears three times, the second twice and the third once, with only the view ids differing.

The duplication matters, but the real defect is what happens outside the three sizes. The javadoc says it plainly: any other size matches no branch, so no view in the holder is changed. `BaseQuickAdapter` recycles holders, so an empty list dropped into a holder that last showed three products keeps all three rows visible with stale pictures, names and amounts. A list of four or more behaves the same way and shows whatever the holder last held, not its own first three entries. The size-1 arm already says rows two and three are hidden explicitly because of recycling. That same concern is simply not carried through to the cases the branches miss.

The slots differ only in four view ids: the row container, the header image, the name text and the money text. The money id has an odd naming step: `tv_product_money` for the first slot, then `tv_product_money2` and `tv_product_money3`. So I want four parallel int arrays indexed by slot. The existing comment about the first slot's missing numeric suffix moves next to the money array, where the irregularity now lives. `R.id` values in an app module are compile-time constants, so static final arrays of them are fine.

With the arrays in place, `convert` becomes one loop over the three rows. I compute `shown` as the smaller of `item.size()` and the number of rows. Every row gets an explicit `setVisible`, true when its index is below `shown`. Visible rows are bound and get `addOnClickListener` on their row id. Setting every row on every bind covers the recycling concern for all sizes at once, so the special comment about rows two and three becomes a general one on the loop.

Binding a slot moves into a private `bindSlot(helper, slot, product)`. It looks up the header view, calls `setImageURI(Uri.parse(...))`, and sets the name and the money text using the slot index. Building the coloured range moves into its own private method that returns the `SpannableString`. The comment explaining index 2 and the 可借500-3000 example moves with it. The text, colour, span start and flags stay exactly as they are.

I considered keeping the branches and just adding an `else` arm that hides all rows. That fixes the empty case but not lists longer than three. It also leaves the triplicated code, where a future change to the money format would have to be made three times or the slots drift apart. I also considered ignoring lists longer than three, but the header comment describes a row that "holds up to three products", so showing the first three is the natural reading.

Order of calls inside a slot changes slightly. Before, the size-2 and size-3 arms registered all row click listeners after binding slot one and before binding slot two. Now each row's listener is registered right after its own slot is bound. `addOnClickListener` only records the view id for the child click callback, so the order has no visible effect. The set of listened rows for each size stays the same: only `ll_row1` for one entry, rows one and two for two entries, all three for three entries. A list of four or more now also gets listeners on all three rows, because all three rows are visible. The click callback in the activity probably maps the clicked row id back to the list index, so it should keep working unchanged. That still has to be checked against how it reads the clicked id.

Example: a one-entry list whose product has low money 500 and high money 3000. Old code takes the size-1 arm: row one visible, rows two and three hidden, money text 可借500-3000 with "500-3000" red, listener on `ll_row1`. New code computes `shown` as 1, makes row one visible and rows two and three hidden, and builds the same text with the same span through the helper. The result is identical.

Second example: an empty list bound into a holder that previously displayed three products. Old code matches no branch and leaves all three rows visible with the old content. New code computes `shown` as 0, so all three rows get `setVisible(..., false)` and nothing is bound. A five-entry list in the same holder used to keep the old content too. Now it shows entries 0, 1 and 2 in rows one to three, and entries 3 and 4 are not displayed.

`setVisible` in this adapter library toggles between visible and invisible rather than gone, as before. So hidden rows still reserve their space, exactly as the size-1 and size-2 arms behave now. I keep the `Log.d` of the size as it is. Nothing here changes how a `ProductEntity` is read: the same getters are called, once per shown slot.

Besides `convert`, two other places need updating. The file header comment should say that unused slots are hidden and that every slot goes through the same binding. The javadoc on `convert` is now false where it says other sizes leave the holder untouched, so it has to describe the new rule. The constructor and the public surface stay as they are, so the activity's `new BorrowNoAdapter(R.layout.d_borrow_no_item_new)` still compiles and behaves the same.

A test should bind lists of size 0 through 4 into a single holder in sequence, in both growing and shrinking order. After each bind it should check which of `ll_row1` to `ll_row3` are visible. It should also check that the money text in each visible slot reads 可借 plus the range with the red span starting at index 2. Finally it should confirm that for sizes one to three the visible rows and their texts match what the old branches produced.

@@ -1,8 +1,9 @@
 /*
- * Binds a row that holds up to three products, one list entry per product slot. The list size
- * picks which of the three row layouts are visible, and each visible slot gets its picture, its
- * name and a coloured borrowing range. Click listeners are registered on the visible rows, so the
- * adapter's child click callback can tell which product was tapped.
+ * Binds a row that holds up to three products, one list entry per product slot. The first
+ * entries fill the slots in order, unused slots are hidden, and each visible slot gets its
+ * picture, its name and a coloured borrowing range through the same binding code. Click
+ * listeners are registered on the visible rows, so the adapter's child click callback can tell
+ * which product was tapped.
  */
 package com.elvoza.jrbt.adapter;
 
@@ -23,86 +24,50 @@
 
 public class BorrowNoAdapter extends BaseQuickAdapter<List<ProductEntity>, BaseViewHolder> {
 
+    private static final int[] ROW_IDS = {R.id.ll_row1, R.id.ll_row2, R.id.ll_row3};
+    private static final int[] HEADER_IDS = {R.id.iv_header1, R.id.iv_header2, R.id.iv_header3};
+    private static final int[] NAME_IDS = {R.id.tv_product_name1, R.id.tv_product_name2, R.id.tv_product_name3};
+    // The first slot's amount view is tv_product_money, without the numeric suffix that the
+    // second and third slots use.
+    private static final int[] MONEY_IDS = {R.id.tv_product_money, R.id.tv_product_money2, R.id.tv_product_money3};
+
     public BorrowNoAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Only sizes 1, 2 and 3 are handled; any other size matches no branch, so no view in the
-     * holder is changed.
+     * Shows one row per entry, up to three. Rows beyond the list size are hidden, so an empty
+     * list hides all three rows and entries past the third are not shown.
      */
     @Override
     protected void convert(BaseViewHolder helper, List<ProductEntity> item) {
         Log.d("TAG",item.size()+"");
-        // One product: only the first row is shown, and only that row receives a click listener.
-        if(item.size()==1){
-            helper.setVisible(R.id.ll_row1,true);
-            helper.setVisible(R.id.ll_row2,false);
-            // Rows two and three are hidden explicitly because a recycled holder may still show
-            // them from a longer list.
-            helper.setVisible(R.id.ll_row3,false);
-            SimpleDraweeView imageView = helper.getView(R.id.iv_header1);
-            imageView.setImageURI(Uri.parse(item.get(0).getProductPicUrl()));
-            helper.setText(R.id.tv_product_name1,item.get(0).getProductName());
-            SpannableString spannableString = new SpannableString("可借"+item.get(0).getLowMoney()+"-"+item.get(0).getHighMoney());
-            // Index 2 skips the two-character prefix 可借, so only the range is red: low 500 and
-            // high 3000 give 可借500-3000 with 500-3000 coloured. No currency suffix is added here.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4646")),2,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The first slot's amount view is tv_product_money, without the numeric suffix that
-            // the second and third slots use.
-            helper.setText(R.id.tv_product_money,spannableString);
-            helper.addOnClickListener(R.id.ll_row1);
-        }else if(item.size()==2){
-            helper.setVisible(R.id.ll_row1,true);
-            helper.setVisible(R.id.ll_row2,true);
-            helper.setVisible(R.id.ll_row3,false);
-            SimpleDraweeView imageView = helper.getView(R.id.iv_header1);
-            imageView.setImageURI(Uri.parse(item.get(0).getProductPicUrl()));
-            helper.setText(R.id.tv_product_name1,item.get(0).getProductName());
-            SpannableString spannableString = new SpannableString("可借"+item.get(0).getLowMoney()+"-"+item.get(0).getHighMoney());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4646")),2,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_product_money,spannableString);
+        int shown = Math.min(item.size(), ROW_IDS.length);
+        for(int i=0;i<ROW_IDS.length;i++){
+            // Every row is set explicitly because a recycled holder may still show rows from a
+            // longer list.
+            boolean visible = i<shown;
+            helper.setVisible(ROW_IDS[i],visible);
+            if(visible){
+                bindSlot(helper,i,item.get(i));
+                // Only visible rows receive a click listener.
+                helper.addOnClickListener(ROW_IDS[i]);
+            }
+        }
+    }
 
-            helper.addOnClickListener(R.id.ll_row1);
-            helper.addOnClickListener(R.id.ll_row2);
-            SimpleDraweeView imageView1 = helper.getView(R.id.iv_header2);
-            imageView1.setImageURI(Uri.parse(item.get(1).getProductPicUrl()));
-            helper.setText(R.id.tv_product_name2,item.get(1).getProductName());
-            SpannableString spannableString1 = new SpannableString("可借"+item.get(1).getLowMoney()+"-"+item.get(1).getHighMoney());
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4646")),2,spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_product_money2,spannableString1);
+    private void bindSlot(BaseViewHolder helper, int slot, ProductEntity product) {
+        SimpleDraweeView imageView = helper.getView(HEADER_IDS[slot]);
+        imageView.setImageURI(Uri.parse(product.getProductPicUrl()));
+        helper.setText(NAME_IDS[slot],product.getProductName());
+        helper.setText(MONEY_IDS[slot],buildMoneyText(product));
+    }
 
-        }else if(item.size()==3){
-            helper.setVisible(R.id.ll_row1,true);
-            helper.setVisible(R.id.ll_row2,true);
-            helper.setVisible(R.id.ll_row3,true);
-            SimpleDraweeView imageView = helper.getView(R.id.iv_header1);
-            imageView.setImageURI(Uri.parse(item.get(0).getProductPicUrl()));
-            helper.setText(R.id.tv_product_name1,item.get(0).getProductName());
-            SpannableString spannableString = new SpannableString("可借"+item.get(0).getLowMoney()+"-"+item.get(0).getHighMoney());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4646")),2,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_product_money,spannableString);
-
-            helper.addOnClickListener(R.id.ll_row1);
-            helper.addOnClickListener(R.id.ll_row2);
-            helper.addOnClickListener(R.id.ll_row3);
-            SimpleDraweeView imageView1 = helper.getView(R.id.iv_header2);
-            imageView1.setImageURI(Uri.parse(item.get(1).getProductPicUrl()));
-            helper.setText(R.id.tv_product_name2,item.get(1).getProductName());
-            SpannableString spannableString1 = new SpannableString("可借"+item.get(1).getLowMoney()+"-"+item.get(1).getHighMoney());
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4646")),2,spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_product_money2,spannableString1);
-
-            // The third entry fills the views suffixed 3, built the same way as the first two
-            // slots.
-            SimpleDraweeView imageView2 = helper.getView(R.id.iv_header3);
-            imageView2.setImageURI(Uri.parse(item.get(2).getProductPicUrl()));
-            helper.setText(R.id.tv_product_name3,item.get(2).getProductName());
-            SpannableString spannableString2 = new SpannableString("可借"+item.get(2).getLowMoney()+"-"+item.get(2).getHighMoney());
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4646")),2,spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_product_money3,spannableString2);
-
-        }
-
+    private SpannableString buildMoneyText(ProductEntity product) {
+        SpannableString spannableString = new SpannableString("可借"+product.getLowMoney()+"-"+product.getHighMoney());
+        // Index 2 skips the two-character prefix 可借, so only the range is red: low 500 and
+        // high 3000 give 可借500-3000 with 500-3000 coloured. No currency suffix is added here.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4646")),2,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
